Frames are always cut into pieces of at most 20 bytes, even when the connection has negotiated a larger MTU. Every frame longer than that costs at least one extra write, and the caller has to send the remaining pieces itself.

Let a caller give the negotiated MTU along with the connection and characteristic, and have frames cut to what that MTU can carry in one write. Callers that give no MTU must keep getting 20-byte pieces, including after another caller has given a larger one. An MTU that is too small or very large must still lead to a sensible piece size.

The limit of 20 is a literal inside splitIntoPackets. It appears four times there: in the comparison against the remaining length, in the size of the slice, in the length of the copy and in the step of the offset. It is the right number for a link that has never negotiated anything, because the default ATT MTU is 23 and a write spends 3 of those bytes on its header. Android lets an app ask for a larger MTU, though, and nothing in this class can be told the outcome.

The cost falls on the caller. The class comment says that writeCommand sends only the first chunk and hands back a queue with the rest, which the caller must send. Each needless split is therefore another write, and another chance for the sequence to stop halfway. On a link that can carry the whole frame, the queue should simply come back empty.

The MTU belongs with the target. The connection and characteristic are static and are overwritten by every of call, and the chunk limit is a property of that same connection, so I want it replaced at the same moment. A separate setter on the shared instance would be shorter, but it would leave one device's limit in force after of had switched to another device. Writing oversized chunks to a link that never agreed to them is worse than the present slowness. So of gains a form that takes the MTU, and the two-argument form passes 23, which puts the limit back to 20 every time. BrakeController calls of with just a connection and a characteristic, so it still compiles and still gets 20-byte pieces.

I take the MTU as the parameter, not a chunk size, because the MTU is the number Android reports in its callback, and subtracting the header is easy for a caller to forget. The result is bounded on both sides. Below, it never drops under 20, since 23 is the smallest MTU the link may have; this also keeps a zero or negative argument from producing a loop that never advances. Above, it stops at 512, the longest value an attribute may hold, because an MTU of 517 would otherwise suggest 514.

Take 27 bytes of data. Under the present lines the first pass sees 27 remaining, takes 20, and the second takes the last 7, so the queue holds two packets. With an MTU of 185 the limit becomes 182 and the same data comes out as one packet of 27. With an MTU of 24 the limit is 21 and the packets are 21 and 6. With no MTU given, the result is 20 and 7, just as now.

The loop itself can shrink while the limit moves into a variable. Today it copies the entire remainder into raw on every pass, only to compare its length and, for the last piece, copy it again. Taking the smaller of the limit and the remaining length gives the same slices without that extra array. I keep the do-while form deliberately: an empty array currently yields one empty packet, and null yields an empty queue, and both should stay so. The limit is read once before the loop, so a call to of from another thread cannot change the piece size in the middle of one frame.

Some comments stop being true and need to follow: the class comment, the one on splitIntoPackets and the one on writeChunk all state 20 bytes as a fixed fact. One consequence also deserves a sentence in the new method's documentation. Since the two-argument form returns to the default, a caller that wants larger pieces has to pass the MTU on every of call, not just the first. That is the safe direction to fail in, because forgetting it only brings back the smaller pieces.

Tests should pin the 27-byte case with no MTU, with 185 and with 24, and check that joining the packets restores the input. They should also cover a two-argument call following one with a large MTU, an MTU of 0 still giving 20, and 600 bytes at an MTU of 517 giving 512 and 88. The empty and null inputs complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a framed command packet, cuts it into chunks of at most 20 bytes and writes the first
- * chunk to a characteristic. of() stores the connection and characteristic in static fields behind
+ * Builds a framed command packet, cuts it into chunks of at most 20 bytes, or more if of() was
+ * given a larger MTU, and writes the first chunk to a characteristic. of() stores the connection,
+ * the characteristic and the chunk limit in static fields behind
  * one shared instance, so each call to of redirects every later write. writeCommand writes only
  * the first chunk and returns the queue holding the rest, and the caller must send those.
  */
@@ -25,6 +26,19 @@
      */
     private static BluetoothGatt gatt;
     private static BluetoothGattCharacteristic characteristic;
+    /**
+     * Bytes of every ATT write that are taken by its header and not available for data.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Longest value an attribute may hold, whatever the MTU.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Belongs to the current target, so it is overwritten by every of() call as well.
+     */
+    private static int chunkSize = DEFAULT_CHUNK_SIZE;
     public static StairsWriter instance;
     private String logTag = "StairsBleWrite";
 
@@ -42,34 +56,34 @@
     }
 
     public static StairsWriter of(BluetoothGatt _gatt, BluetoothGattCharacteristic _characteristic) {
+        return of(_gatt, _characteristic, DEFAULT_CHUNK_SIZE + ATT_HEADER_SIZE);
+    }
+
+    /**
+     * Takes the MTU negotiated for the connection. It must be passed on every call, because the
+     * form without it goes back to 20-byte chunks.
+     */
+    public static StairsWriter of(BluetoothGatt _gatt, BluetoothGattCharacteristic _characteristic, int mtu) {
         if (instance == null)
             instance = new StairsWriter();
         gatt = _gatt;
         characteristic = _characteristic;
+        chunkSize = Math.max(DEFAULT_CHUNK_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE));
         return instance;
     }
 
     /**
-     * 把数据拆分为若干个20个字节的包
+     * 把数据拆分为若干个包，每个包不超过 chunkSize 个字节（默认20）
      */
     public Queue<byte[]> splitIntoPackets(byte[] data) {
         Queue<byte[]> packets = new LinkedList<>();
+        int limit = chunkSize;
         int off = 0;
         if (data != null) {
             do {
-                byte[] raw = new byte[data.length - off];
-                System.arraycopy(data, off, raw, 0, data.length - off);
-
-                byte[] slice;
-                if (raw.length <= 20) {
-                    slice = new byte[raw.length];
-                    System.arraycopy(raw, 0, slice, 0, raw.length);
-                    off += raw.length;
-                } else {
-                    slice = new byte[20]; // limit MTU to 20
-                    System.arraycopy(data, off, slice, 0, 20);
-                    off += 20;
-                }
+                byte[] slice = new byte[Math.min(limit, data.length - off)];
+                System.arraycopy(data, off, slice, 0, slice.length);
+                off += slice.length;
                 packets.offer(slice);
             } while (off < data.length);
         }
@@ -78,7 +92,7 @@
     }
 
     /**
-     * 一次写一个20字节的包
+     * 一次写一个拆分好的包
      */
     // write single segment
     public void writeChunk(byte[] data) {
